Collapsing or expanding a channel folder while its children are still being fetched starts another fetch of the same children, and the later result replaces children the user may already be working in. A fetch that fails leaves the spinner on the folder. A folder should have one ordinary load at a time, a forced reload should win over older fetches, and the folder icon should return after a failure.

The only thing that holds back a plain load today is hasLoadedChildren, and it turns true in succeeded, when the fetch is already over. Its own comment says that the next expand or collapse tries again while it is false. That is right after a failure, but the same value also covers the whole time a fetch is running. So the flag cannot tell "not loaded yet" from "being loaded", and each toggle in that window passes the condition, puts up a new spinner and builds another task.

Take a folder that is expanded and then collapsed before its first fetch returns. At the second call hasLoadedChildren is false and forceReload is false, so the present condition is true and a second fetch begins. Whichever finishes last clears the children and fills them again, so nested folders opened in between are probably lost. With the new condition the second call finds loadIndicator set, both halves are false, and nothing starts. The first fetch delivers its list once.

Failure is the other half of the same gap. The spinner is set as the graphic before the task is made, and the task goes straight to succeeded with no counterpart for a failed call. If reading the children throws, the spinner keeps turning although nothing is running. Once I remember a running fetch, failure handling stops being optional: without it loadIndicator would stay set and every later toggle would be refused, which breaks the retry that the comment promises. So failed clears it and puts icon back as the graphic, while hasLoadedChildren keeps its value. A first load that fails can be tried again, and a forced reload that fails leaves the existing children in place.

Setting hasLoadedChildren at the start would be shorter, but it would make its comment false and would need undoing on failure. A plain boolean for "loading" is not enough either, because a forced reload must still start during a running fetch, and then two results are on their way. Keeping the spinner of the newest fetch answers both questions: null means nothing runs whose result still counts, and a task whose own pinMain is no longer the remembered one knows that it is outdated. Such a task returns early in succeeded and in failed, so an old list cannot overwrite a newer one, and an old failure cannot take down the spinner of the reload. The cost is that if the newest reload fails, an older result that was ignored is not brought back.

The signatures of loadChildren stay as they are, and the channel tree controller, which builds its root item from a node, needs no change. Tests should hold a node's child lookup open, toggle the item twice and expect one lookup. They should also let a lookup throw and expect the folder icon and a working retry, and finish a forced reload before an older fetch and expect the reload's children to remain.

@@ -30,6 +30,12 @@
 	 * collapse tries again.
 	 */
 	private boolean hasLoadedChildren = false;
+
+	/**
+	 * Spinner of the newest fetch still in progress, null when none runs. A fetch whose own spinner
+	 * is no longer this one has been overtaken by a forced reload, and its outcome is ignored.
+	 */
+	private ProgressIndicator loadIndicator = null;
 	private static Logger LOGGER = LogManager.getLogger(LazyLoadChannelTreeItem.class);
 	private FontAwesomeIconView icon = new FontAwesomeIconView();
 
@@ -82,17 +88,35 @@
 	}
 
 	public void loadChildren(boolean forceReload) {
-		if (!hasLoadedChildren || forceReload) {
+		// Only a forced reload may start while another fetch is still running.
+		if ((!hasLoadedChildren && loadIndicator == null) || forceReload) {
 			final ProgressIndicator pinMain = new ProgressIndicator();
 			pinMain.setPrefSize(15, 15);
 			setGraphic(pinMain);
+			loadIndicator = pinMain;
 			final ChannelCategoryEntityInterface parentNode = getValue();
 			// fetch the children in the background and swap them in once done
 			Task<List<ChannelCategoryEntityInterface>> task = new Task<List<ChannelCategoryEntityInterface>>() {
 
 				@Override
+				protected void failed() {
+					super.failed();
+					// The spinner now showing belongs to a newer reload, so leave it alone.
+					if (loadIndicator != pinMain) {
+						return;
+					}
+					loadIndicator = null;
+					setGraphic(icon);
+				}
+
+				@Override
 				protected void succeeded() {
 					super.succeeded();
+					// A newer reload is under way and will bring the current children.
+					if (loadIndicator != pinMain) {
+						return;
+					}
+					loadIndicator = null;
 					hasLoadedChildren = true;
 
 					// Clearing first keeps a forced reload from adding the fetched children twice.
